The photo upload and the reply reading each have their own way of moving bytes between streams. The photo is first read into memory in full, copied once more into a byte array, and only then written to the request. The handoff to the main thread also needs two extra copied locals and a comment explaining them. The request path should move bytes through a single copy routine and send the photo straight from the file. The result handoff should read plainly. Callers must see exactly the same callbacks, values, request body and error handling as today.

Today `post` runs the whole request inside a lambda on a new thread. For the body it calls `out.write(read(new FileInputStream(file)))`. `read` drains the file stream into a `ByteArrayOutputStream`, 4096 bytes at a time, then closes it, and `toByteArray` hands back one more full-size copy. Only then does a single write put those bytes into the connection's output stream. The same `read` later drains the response or error stream into a string. So `read` serves two jobs, and the upload pays for two full copies of the photo in our own code just to move bytes from one stream to another.

The copy loop itself is the piece worth sharing, not the "drain into a byte array" wrapper. I want a private static `copy(InputStream, OutputStream)` that holds the 4096-byte buffer and the read/write loop and leaves both streams open. `read` keeps its signature and closing behaviour but becomes a thin wrapper: open the try-with-resources on the input, copy into a `ByteArrayOutputStream`, return its bytes. The upload then opens the file as a second resource next to the connection's output stream and copies straight across.

The order of the resources matters. Today `conn.getOutputStream()` is opened first. The `FileInputStream` is opened while the argument to `read` is evaluated, and it is closed inside `read` before the outer try closes `out`. With `try (OutputStream out = conn.getOutputStream(); InputStream photo = new FileInputStream(file))`, the output stream is still opened first and the file second. Resources close in reverse order, so the file is closed before `out`. Opening and closing happen in the same sequence as now.

The second awkward spot is at the end of the thread body. `ok` and `json` are assigned in the try, so they are not effectively final. The code copies them into `success` and `result` and carries a two-line comment explaining why. If I pass them as arguments to a small private `deliver(callback, success, json)` that posts to `mainHandler`, the parameters are effectively final inside `deliver`, and the lambda can capture them directly. The copied locals and their comment go away. The call still happens after the finally block has disconnected, and it still posts through the same `mainHandler`, so the callback timing and thread do not change.

I considered pulling the whole request out of the lambda into a method that returns a result object. That would move the thread body into a method one level shallower and reflow every line of it, and it would add a holder type for two values. It would also make it easy to break one subtle case. Today, if `getResponseCode` returns 200 and then reading the body throws, `ok` is already true and the callback gets `true` with a null json. Keeping the `ok`/`json` locals exactly where they are keeps that case as it is. The `deliver` helper gets the simplification without touching the control flow.

I also considered calling a fixed-length streaming mode on the connection so the photo really never sits in memory. That changes how the request is framed, and a server may rest on that, so I leave the connection settings alone. Without a streaming mode the connection probably still buffers the body itself before sending. The gain here is dropping our own two copies, not the connection's.

Example one is a 10,000-byte JPEG. Under the present lines, three reads of 4096, 4096 and 1808 bytes fill the `ByteArrayOutputStream`, `toByteArray` produces a 10,000-byte array, and one write sends it. Under the new lines, the same three reads each go straight into `out` as writes of 4096, 4096 and 1808 bytes. The bytes the connection receives are identical and in the same order. The response side is unchanged: `read` on the input or error stream still yields the same bytes, decoded as UTF-8.

Example two is a missing file. Today `new FileInputStream(file)` throws `FileNotFoundException` after `out` is open. Try-with-resources closes `out`, the catch logs it under `path`, and the callback receives false and null. Under the new lines the constructor throws as the second resource. `out`, already opened, is closed, and the same catch, log and callback follow. An empty file gives an immediate -1 in both versions, and nothing is written.

Beyond the body of `post` and the helpers, the only other text to mend is the header comment, which describes how the request body and reply are handled. I reword it to say that the file is streamed into the body and that the reply reading shares the same copy loop. The javadoc on `read` currently describes the 4096-byte chunking with the 10,000-byte example. That description now belongs on `copy`, with a note that `copy` leaves both streams open. `read`'s own javadoc just says it drains and closes. No public names change. `faceAuth`, `checkSecondProofByFaceAuth`, `FaceAuthCallback` and `serverUrl` stay exactly as they are, so the camera activity's calls compile and behave the same.

A test should pin down a few things. First, the bytes written to the connection equal the file's bytes for sizes below, equal to and above 4096, and for zero. Second, `read` still closes the stream it is given, while `copy` closes neither stream. Third, the callback still arrives on the main looper with the same success and json values for a 200 reply, a non-200 reply with a body, a non-200 reply with a null error stream, and an I/O failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a JPEG photo to a face-check server along with one query parameter, either an ID number or
  * a second-proof token, and reports the outcome on the main thread. Both public methods go through
- * one private post, which runs on a new thread, writes the file as the request body and reads the
- * reply with a helper that drains and closes a stream. After the request ends, the result is
+ * one private post, which runs on a new thread, streams the file into the request body and reads
+ * the reply, both through one copy loop. After the request ends, the result is
  * posted to the main looper. An I/O error is logged and reported as success false with a null
  * JSON.
  */
@@ -59,8 +59,10 @@
                 conn.setReadTimeout(30000);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "image/jpeg");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(read(new FileInputStream(file)));
+                // The photo goes straight from the file into the request body; the file is opened
+                // after the output stream and closed before it.
+                try (OutputStream out = conn.getOutputStream(); InputStream photo = new FileInputStream(file)) {
+                    copy(photo, out);
                 }
                 int code = conn.getResponseCode();
                 ok = code == HttpURLConnection.HTTP_OK;
@@ -75,27 +77,38 @@
                     conn.disconnect();
                 }
             }
-            // Copied into final locals because the lambda posted to the main thread may only
-            // capture effectively final values.
-            final boolean success = ok;
-            final String result = json;
-            mainHandler.post(() -> callback.callback(success, result));
+            deliver(callback, ok, json);
         }).start();
     }
 
     /**
-     * Reads at most 4096 bytes per call until end of stream, then closes it: a 10,000-byte file
-     * needs at least three reads, for example 4096, 4096 and 1808.
+     * Hands the outcome to the callback on the main thread; the parameters are effectively final,
+     * so the posted lambda can capture them directly.
+     */
+    private void deliver(FaceAuthCallback callback, boolean success, String json) {
+        mainHandler.post(() -> callback.callback(success, json));
+    }
+
+    /**
+     * Drains the stream into a byte array, then closes it.
      */
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Copies at most 4096 bytes per call until end of stream and leaves both streams open: a
+     * 10,000-byte file needs at least three reads, for example 4096, 4096 and 1808.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
